When a test asks for a config patch whose "from" text is not in config 42.json, nothing is replaced and the test runs against an unpatched config. It then fails far from the cause, or passes by accident. The helper should fail at once, naming the missing text, and should also refuse an odd argument count.

serveConfig copies the stub data into a temp directory and reads config 42.json. It then applies each from/to pair with String.replace, writes the file back, stops the shared server and starts its own. String.replace does nothing when the text is absent. A typo or a stale pattern, such as a changed spacing around the colon, therefore gives a server with the original config. In splashOpensLoginAndGoodCredentialsOpenMain that would probably leave login off, so the waitFor on the next activity either times out after 10000 ms or lands on the wrong screen. Neither failure points at the pattern. An odd argument count is only described in a comment. With a single argument, fromTo[i + 1] throws ArrayIndexOutOfBoundsException, and only after the whole data tree has been copied.

I check each pair inside the existing loop, against the text as it stands after the earlier pairs. That keeps the "in the order given" meaning. I could check everything against the original text up front, but that would disagree with how a later pair can match text that an earlier pair produced. The odd-count check goes at the very top, before any copying. Both checks throw IllegalArgumentException, which suits a misused helper. Both run before server.stop(), so the shared server is still up when they throw. The callers call serveConfig outside their try blocks, so no restore is needed on that path.

The existing call patches "\"login\": false" and "\"allow_untrusted_ssl_certificates\": false". These texts probably occur in the stub config, since the test relies on them. If they do, its behaviour is unchanged. plainPort and restore are untouched, so the other test class that uses plainPort keeps working. The class header comment describes serveConfig, so it gains a mention of the refusal. The old comment about even counts is replaced by one that matches the new check.

Example: serveConfig("\"login\": flase", "\"login\": true") today returns a server that still serves login false. With the check, it throws IllegalArgumentException with the message config 42.json has no "login": flase. serveConfig("x") today copies the data and then throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException saying it got 1 argument, before any copying.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen: a splash start that routes to LoginActivity when the remote config asks
  * for login, the dialog each kind of failure shows, and the rule that enables submit. serveConfig
- * copies the stub data, patches config 42.json and runs its own StubServer on the shared port in
- * place of the class-wide one; restore must always follow it, so later tests get the shared server
+ * copies the stub data, patches config 42.json (refusing any text to replace that the config
+ * lacks) and runs its own StubServer on the shared port in place of the class-wide one; restore
+ * must always follow it, so later tests get the shared server
  * back. plainPort gives a socket that replies in plain HTTP, which a TLS client sees as a failed
  * handshake.
  */
@@ -50,6 +51,11 @@
 
 	/** Swaps the shared stand-in for one whose remote config has each given text pair replaced. */
 	private static StubServer serveConfig(String... fromTo) throws Exception {
+		// Arguments come in from/to pairs; an odd count is refused before anything is copied or
+		// stopped.
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("serveConfig needs from/to pairs, got " + fromTo.length + " arguments");
+		}
 		Path src = Paths.get("stubs/server/data");
 		Path root = Files.createTempDirectory("config-data");
 		// Files.walk lists each directory before its contents, so directories are created, empty,
@@ -62,9 +68,13 @@
 		}
 		Path config = root.resolve("www/config/42.json");
 		String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		// Arguments come in from/to pairs, so their count must be even. Each pair replaces every
-		// literal occurrence, in the order given.
+		// Each pair replaces every literal occurrence, in the order given. A from text that does
+		// not occur fails the call, so a stale pattern cannot leave the config silently unpatched;
+		// the shared server is still running when that happens.
 		for (int i = 0; i < fromTo.length; i += 2) {
+			if (!json.contains(fromTo[i])) {
+				throw new IllegalArgumentException("config 42.json has no " + fromTo[i]);
+			}
 			json = json.replace(fromTo[i], fromTo[i + 1]);
 		}
 		Files.write(config, json.getBytes(StandardCharsets.UTF_8));
